A failed prepare for a different path leaves the already closed model in place as if loaded, so preparing the old path again wrongly succeeds. A failed speech service creation leaves its recognizer open. Neither failure should leave stale or unreleased state, so that callers can recover.

When the path differs, `loadModel` closes the current model and then assigns `Model(path)`. If that constructor throws, neither assignment happens, so `model` still refers to the closed object and `modelPath` still holds the old path. The start path has a similar gap: `Recognizer(m, 16000.0f)` is created first, and if the `SpeechService` constructor then throws, for instance because the microphone is unavailable, nothing there closes the recognizer.

Suppose `/models/a` is loaded and a prepare for `/models/b` fails. At present, a later prepare for `/models/a` finds `model` non-null and `modelPath` equal to `path`, so it skips the load and posts `success(true)` for a closed model. With both fields cleared, the same call sees `model == null` and really loads `/models/a` again. If `SpeechService` throws, the same exception still propagates, but `rec` is closed first.

Opening the new model before closing the old one would keep the old one usable after a failure. However, it would hold two models in memory at once, and the existing comment states that the old one is closed first, so I keep that order. I clear the fields before the close rather than in a catch, because this also stops other code from picking up a model that is being closed. The visible consequence is that, during a switch and after a failed one, no model counts as loaded. A readiness query probably then answers false and a start is probably refused, which callers should expect. For the recognizer, a narrow try around the `SpeechService` constructor is enough, and a failure of `rec.close()` is swallowed so that it cannot hide the original exception.

A test should load one path, fail on a second, and check that preparing the first path again constructs a new model. Another should make service creation fail and check that the recognizer is closed and the original error message survives. Preparing the path that is already loaded must still skip the reload.

@@ -100,7 +100,14 @@
           releaseSpeechService()
           // The recognizer and the service are given the same 16000 Hz sample rate.
           val rec = Recognizer(m, 16000.0f)
-          val svc = SpeechService(rec, 16000.0f)
+          val svc = try {
+            SpeechService(rec, 16000.0f)
+          } catch (e: Exception) {
+            // Without a service nothing else refers to the recognizer, so it is closed here; the
+            // original exception is still the one reported.
+            try { rec.close() } catch (_: Exception) {}
+            throw e
+          }
           svc.startListening(object : RecognitionListener {
             override fun onPartialResult(hypothesis: String?) {
               sendEvent("partial", extractText(hypothesis))
@@ -146,7 +153,12 @@
       // Reloads only when no model is loaded or the path differs; the old model is closed before
       // the new one is opened.
       if (model == null || modelPath != path) {
-        try { model?.close() } catch (_: Exception) {}
+        // Both fields are cleared first, so a failed load does not leave a closed model that still
+        // looks loaded.
+        val oldModel = model
+        model = null
+        modelPath = null
+        try { oldModel?.close() } catch (_: Exception) {}
         model = Model(path)
         modelPath = path
       }
